On the blood pressure result screen only Save is locked while a reading is being uploaded. Remeasure and the Back key still work during the upload. A user who taps Save and then Remeasure sends the measuring screen "data" 2, yet the server may still keep the entry, and a "saved" toast can appear after the screen has gone. Pressing Back gives the same mismatch with no result at all. While an upload runs, the screen should not be left by either button or Back. After a failure, both buttons should work again.

Today a tap on Save calls tvSave.setEnabled(false) and then uploadJournal(). That starts a SingleTask, which posts UPLOAD_SUCCESS or UPLOAD_FAIL to a Handler on the main looper. On failure the Handler enables Save again. On success it sets "data" 1 as the result and finishes. Nothing else about the screen changes while the request is in flight. The Remeasure view keeps its click listener, the onClick branch for R.id.tv_remeasure sets "data" 2 and finishes straight away, and Back falls through to the default activity behaviour.

That is the gap. The result "data" tells the measuring screen what to do next: 1 goes home, 2 measures again. If Remeasure is tapped after Save, the activity finishes with 2. The background task still runs, and if the server answers with status "true" the entry is stored anyway. The measuring screen then starts a new measurement for a reading it believes was thrown away. The Handler still fires afterwards, shows the journal_bp_saved toast and calls setResult and finish on an activity that is already finishing. The result has already been delivered, so that second setResult probably has no effect. Back during the upload does the same thing, only with no "data" at all.

Here is one example under the present lines. The user taps Save and the request takes a while. The user then taps Remeasure. The caller gets RESULT_OK with "data" 2. A moment later the upload succeeds, so the journal holds the reading and a "saved" toast shows over the measuring screen. Under the new lines Remeasure is disabled from the moment Save is tapped. The same sequence ends with only "data" 1 once the server confirms. If the server returns a null UploadJournalReturn or a status other than "true", the screen stays open and both buttons work again.

I want one notion of "an upload is running" that all exits consult, not three separate setEnabled calls scattered around. A boolean mUploading holds it, and a small setUploading(boolean) both sets the flag and enables or disables tvSave and the remeasure view together. The Save branch of onClick calls setUploading(true) where it called tvSave.setEnabled(false). The UPLOAD_FAIL case calls setUploading(false) where it called tvSave.setEnabled(true). Both paths keep their comments, reworded so they speak of locking the screen and no longer of Save alone.

To disable Remeasure I need a reference to it. initView currently only does findViewById(R.id.tv_remeasure).setOnClickListener(this). I keep the view in a new field tvRemeasure, typed TextView like tvSave and matching its tv_ id, and register the same listener on it. If the layout declares it as a Button, the cast still holds, since Button is a TextView.

Back needs its own hook because it never reaches onClick. I override onBackPressed so it returns early while mUploading is true and otherwise calls super.onBackPressed(), which keeps today's behaviour outside an upload. I considered overriding finish() instead, which would also cover any title-bar back arrow that BaseActivity may wire to finish() directly. But the success path itself calls finish(), so that override would need exemptions and would be fragile. Whether BaseActivity's title bar has such an arrow still has to be checked. If it does, it probably deserves the same treatment in BaseActivity rather than here.

I also add an mUploading check at the top of onClick, after the existing ClickUtils.isFastDoubleClick() check. Disabled views get no new clicks, but a click already dispatched in the same frame could still arrive after Save has locked the screen. The check is cheap and keeps onClick honest without relying only on view state. Its comment states exactly that, so it is not mistaken for a general null or reentrancy guard.

The success path needs no change. mUploading stays true while the activity finishes, so Back and the buttons stay locked during the finish animation, which is what I want. The toast, the "data" 1 extra and RESULT_OK stay as they are. The failure toast text is also unchanged. I am not adding a "saving…" label or progress indicator: there is no string resource for one, and the disabled buttons already show the state.

Back pressed during an upload is ignored silently rather than with a toast, again because no message text exists for it. The wait is bounded by the HTTP call in HttpUtils.hcMUploadbloodpressurehealthlog, which probably has its own timeout. After that, UPLOAD_FAIL unlocks the screen. If that call could hang indefinitely the user would be stuck, so its timeout is worth confirming. Today's code already leaves Save disabled for that whole time, so the exposure is not new, only wider.

The header comment at the top of the file describes Save disabling itself and the Handler re-enabling Save, and says Remeasure finishes at once. Those sentences become false, so I rewrite them. The new wording says Save locks the screen, that Save, Remeasure and Back are held during the upload, that the Handler unlocks on failure, and that Remeasure finishes at once only when no upload runs. The new field also gets a short comment explaining why the flag exists, namely that it stops "data" 2 for a reading the server keeps.

Callers see no change in the extras they pass or the results they read. The measuring screen still starts the activity with "devicedata" and optionally "people" and still reads "data" 1 or 2. The only observable difference is that 2 and plain cancellation can no longer happen between a Save tap and the end of the upload. The existing test opens the activity with a uid and should keep working. A test should pin down four things: after clicking Save, both buttons report disabled and Remeasure clicks and Back do not finish the activity; after a forced failure both are enabled again; Remeasure then finishes with "data" 2; and a success still finishes with "data" 1.

@@ -1,9 +1,10 @@
 /*
  * Parses the reading in onCreate, where a missing or unparsable JSON becomes an empty
  * DeviceJournalData, then fills the labels in initView and waits for Save or Remeasure. Save
- * disables itself and runs the upload on a SingleTask. The task posts UPLOAD_SUCCESS or
- * UPLOAD_FAIL to a main-looper Handler, which either finishes with "data" 1 or re-enables Save.
- * Remeasure finishes at once with "data" 2. The measured person is the "people" member, or the
+ * locks the screen and runs the upload on a SingleTask: while it runs, Save and Remeasure are
+ * disabled and Back is ignored. The task posts UPLOAD_SUCCESS or UPLOAD_FAIL to a main-looper
+ * Handler, which either finishes with "data" 1 or unlocks the screen. Remeasure finishes at once
+ * with "data" 2 when no upload runs. The measured person is the "people" member, or the
  * logged-in user when that extra is absent.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.addjournal;
@@ -44,6 +45,14 @@
     private DeviceJournalData mDeviceJournalData;
     private FamilyMemberData mFamilyMemberData;
     private TextView tvSave;
+    private TextView tvRemeasure;
+
+    /**
+     * True from the tap on Save until the upload fails. While it is set, neither button nor Back
+     * can leave the screen, so the measuring screen never hears "data" 2 for a reading that the
+     * server goes on to keep.
+     */
+    private boolean mUploading;
 
     /**
      * The Handler is bound to the main looper, so results posted from the upload thread update
@@ -61,9 +70,9 @@
                     finish();
                     break;
                 case UPLOAD_FAIL:
-                    // Save was disabled when the upload started, so it is enabled again here to
-                    // allow a retry.
-                    tvSave.setEnabled(true);
+                    // The screen was locked when the upload started, so it is unlocked here to
+                    // allow a retry or a remeasure.
+                    setUploading(false);
                     Utils.showToast(AddJournalBPActivity.this, getString(R.string.journal_bp_save_fail));
                     break;
             }
@@ -110,7 +119,8 @@
         ((TextView) findViewById(R.id.tv_measure_people)).setText(show(name));
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
-        findViewById(R.id.tv_remeasure).setOnClickListener(this);
+        tvRemeasure = (TextView) findViewById(R.id.tv_remeasure);
+        tvRemeasure.setOnClickListener(this);
     }
 
     private static String show(String value) {
@@ -122,11 +132,16 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // A tap already dispatched when the upload started is dropped here, as the disabled
+        // buttons drop any later one.
+        if (mUploading) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_save) {
-            // Save is disabled before the upload starts, so another tap cannot start a second
-            // upload while one runs. It is enabled again only on failure.
-            tvSave.setEnabled(false);
+            // The screen is locked before the upload starts, so another tap cannot start a second
+            // upload or leave for a remeasure while one runs. It is unlocked again only on failure.
+            setUploading(true);
             uploadJournal();
         } else if (id == R.id.tv_remeasure) {
             Intent intent = new Intent();
@@ -134,6 +149,26 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the upload runs would hand the measuring screen no result for a reading
+        // that may still be kept, so Back waits until the upload has failed or finished.
+        if (mUploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload: both buttons follow the flag, and Back and
+     * onClick check it.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        tvSave.setEnabled(!uploading);
+        tvRemeasure.setEnabled(!uploading);
     }
 
     private void uploadJournal() {
